On the all-notes screen, the floating action button for new notes stays in the same spot over the list however far the user scrolls. It can cover part of a row, and at the end of a long list the last note may never come out from under it.

The button should move out of the way while the user scrolls down and come back when they scroll up. It must always be there at the top of the list, including when the list is too short to scroll. Tiny finger movements should not make it flicker.

The screen combines two things that know nothing about each other. bindView hands the recycler view to notesListViewController through NotesListViewsProvider, and setupViews, as the header comment says, adds a floating action menu for creating text or list notes. Nothing ties the list's scrolling to the menu's button, so the button keeps its position whatever the list does. Its layout position is probably a bottom corner above the rows, which is the usual place for such a button.

While the user reads, that is a small annoyance, because the next scroll uncovers the row. At the end of the list it is a real gap: the list cannot scroll any further, so whatever part of the last note lies under the button stays there. What the user needs is for the button to give way when they move down the list and to return as soon as they turn back.

Bottom padding on the recycler view would also free the last row. It belongs in the layout resource, though, and it does nothing for the rows in the middle of the list. Hiding the button only at the very end would make it vanish at a moment the user does not connect with their own gesture. Following the scroll direction solves both cases, and it needs only a RecyclerView.OnScrollListener, which comes with the RecyclerView the screen already imports.

I prefer moving the button with translationY to changing its visibility. FabHelper receives the same button and may manage its visibility, and two owners of one property would conflict. A translation leaves the layout position alone, and it takes the touch area along with the drawing, so a hidden button cannot catch taps meant for a note. The distance is the parent's height minus fab.top, which puts the button's top edge exactly on the parent's bottom edge. Since fab.top ignores translation, the result is the same even when an earlier slide is still running.

The listener should be attached in bindView and detached in unbindView. Those two are already the pair in which the nested controller is bound and unbound, so the listener's lifetime matches whatever the base class does with them. If I attached it in setupViews and removed it in unbindView, I would depend on how often the base class calls setupViews, and that would have to be checked first. Attaching comes last in bindView and detaching comes first in unbindView, so the listener never acts on a screen that is half unbound.

Detaching also has to undo the effect. If the views are ever bound again after an unbind, a new FabScrollListener starts with hidden set to false, and a button left displaced by the old one would be out of step with that flag. Therefore detach cancels the running animation and sets translationY back to 0f.

Direction alone is too sensitive, because a resting finger produces small values of dy in both directions. I add up dy in travelled, restart the sum when the sign changes, and act only once the sum goes past a threshold. For the threshold I take scaledTouchSlop from ViewConfiguration, which is the platform's own measure of how far a finger must move before it counts as a gesture, and which is already scaled to the screen density.

Take a device where scaledTouchSlop is 24 pixels, a parent 1920 pixels high and a button whose top is at 1700. Three callbacks with dy of 10 happen somewhere in the middle of the list. At present no listener of this screen reacts to them and the button stays at translation 0. With the listener, travelled becomes 10, 20 and 30; only 30 is greater than 24, so the third callback starts a slide to 220, which takes the button just past the bottom edge. If the user then turns back with three callbacks of -10, the sum restarts at -10, goes on to -20, and at -30 the button slides back to 0.

The top of the list needs its own rule. If deleting notes leaves a list that no longer scrolls while the button is hidden, no upward gesture could ever bring it back, and the user could not create a note from here. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the range of visible items, so I test canScrollVertically(-1) before looking at dy. When the list cannot scroll up, the sum is cleared and the button is shown, which covers both a return to the top and a list that has become too short. Away from the top, a dy of 0 adds nothing to the sum and leaves the button where it is.

Repeated callbacks must not restart the slide. A long scroll down keeps travelled above the threshold on each callback, so hide returns early when hidden is already true, and show does the same in the other direction. If the user reverses in the middle of a slide, the new translationY animation on the same view replaces the old one and continues from the current position.

One thing still has to be checked on a device: whether the list can move while the action menu is open. The overlay probably blocks touches on the list, but a fling that is still running when the menu opens could carry the button away from its expanded actions. Navigator opens the screen with start(context, container), and that call works as before, since the behaviour needs nothing from the launch intent.

Tests should pin down the listener's decisions: a downward sum equal to the threshold leaves the button alone and one pixel more hides it, a change of direction restarts the sum, and a callback with dy of 0 on a list that cannot scroll up shows a hidden button. One more test should unbind the screen while the button is hidden and check that its translation is 0 afterwards. The header comment has to mention the new behaviour too, because it summarises what the screen does with the menu.

@@ -3,7 +3,8 @@
  * launch intent, and getInjector reads it back to choose the query for the nested notes list. The
  * injected notes list controller is bound and unbound together with the activity's own views.
  * setupViews sets a title and a list layout manager, then adds a delayed floating action menu for
- * creating text or list notes.
+ * creating text or list notes. The menu's button slides away while the list scrolls down and
+ * returns when the list scrolls up or stands at its top.
  */
 package org.welvitra.diary.screen.allNotes
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewConfiguration
 import javax.inject.Inject
 import org.welvitra.diary.R
 import org.welvitra.diary.android.BaseViewsProvider
@@ -58,6 +61,9 @@
     @Inject
     lateinit var notesListViewController: NotesListViewController
 
+    // Set only while the views are bound.
+    private var fabScrollListener: FabScrollListener? = null
+
     override fun bindView(viewsProvider: BaseViewsProvider) {
         // The nested list controller gets the same parent and activity plus this layout's recycler
         // view, and it is bound before the base class binds its own views.
@@ -67,6 +73,10 @@
                 recyclerView = requireViewById(R.id.recyclerView)
         ))
         super.bindView(viewsProvider)
+        fabScrollListener = FabScrollListener(
+                list = requireViewById(R.id.recyclerView),
+                fab = requireViewById(R.id.fabMenu)
+        ).also { it.attach() }
     }
 
     override fun setupViews() {
@@ -85,6 +95,9 @@
     }
 
     override fun unbindView() {
+        // Detached first, since bindView attaches it last.
+        fabScrollListener?.detach()
+        fabScrollListener = null
         // Unbinds the nested controller before the base class, the reverse of bindView's order.
         notesListViewController.unbindView()
         super.unbindView()
@@ -136,4 +149,68 @@
         return R.style.DarkTheme
     }
 
+    /**
+     * Slides the floating action button out of its parent while the list scrolls down, so that it
+     * does not cover the notes. The button returns when the list scrolls up or stands at its top.
+     */
+    private class FabScrollListener(
+            private val list: RecyclerView,
+            private val fab: View
+    ) : RecyclerView.OnScrollListener() {
+        // Movements up to this many pixels are ignored, so that a resting finger causes no flicker.
+        private val threshold = ViewConfiguration.get(fab.context).scaledTouchSlop
+        // Pixels scrolled since the last change of direction, positive while scrolling down.
+        private var travelled = 0
+        private var hidden = false
+
+        fun attach() {
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            fab.animate().cancel()
+            fab.translationY = 0f
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also true for a list that has become too short to scroll. That case arrives here
+            // with a dy of 0, after a layout pass.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                show()
+                return
+            }
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+            when {
+                travelled > threshold -> hide()
+                travelled < -threshold -> show()
+            }
+        }
+
+        private fun show() {
+            if (!hidden) return
+            hidden = false
+            slideTo(0f)
+        }
+
+        private fun hide() {
+            if (hidden) return
+            hidden = true
+            // Puts the button's top edge on the bottom edge of its parent.
+            slideTo(((fab.parent as View).height - fab.top).toFloat())
+        }
+
+        private fun slideTo(offset: Float) {
+            fab.animate().translationY(offset).setDuration(SLIDE_MILLIS).start()
+        }
+
+        private companion object {
+            const val SLIDE_MILLIS = 200L
+        }
+    }
+
 }
